The answer form has no way to be held still while a reply is on its way. A host can switch the reply button off, but the next text change switches it back on, and the keyboard action reaches the host regardless, so one answer can be submitted twice or altered midway. Let a host mark the form as sending and ask whether it is. While sending, the text field and reply button are disabled and neither submit handler runs. Afterwards the button follows the latest request made for it. Hosts that never use this must notice no difference.

The form offers a host two ways to submit: a click handler on the reply button and an editor-action handler on the text field. Both are handed straight to the underlying widgets. The only brake is enableReplyButton, which tints the icon and sets the button's enabled state from its argument. Nothing in these lines knows that an answer has already been handed over and is waiting for a result.

That brake does not hold, because the form itself pulls it. The text watcher calls enableReplyButton on every change with the result of s.length() > 0. A host that switches the button off when the user taps it loses that setting as soon as another character arrives. The host and the watcher write to the same state, and whoever writes last wins.

The keyboard route is looser still. setOnEditorActionListener passes the listener to the field unchanged, so the button's state has no bearing on it. Disabling the button leaves the keyboard action fully live, and PinboardReplyDialogFragment registers handlers for both routes. Whether it protects itself against a second submit I would still have to check, but the form gives it nothing to lean on.

Take the text "Thanks" and a host that calls enableReplyButton(false) inside its click handler. The button goes dark_gray and is disabled. The user then types an exclamation mark, the watcher sees a length of 7, passes true, and the button is back to reply_icon_enabled and clickable. A second tap submits again, this time with "Thanks!" while "Thanks" is still in flight.

What is missing is a separate piece of state, so I give the form a sending flag with a setter, setSending, and a getter, isSending. The button's real state then depends on two facts: what was last asked for through enableReplyButton, and whether a reply is being sent. I keep the first in its own field, mReplyAllowed, and work out the combination in one private method, updateReplyButton, which both setters call.

With the same input under the new lines, the host calls setSending(true) in its handler. The field is disabled and the button is off. If a change to "Thanks!" still gets through, the watcher passes true, mReplyAllowed becomes true, and the combined value is still false because mSending is true. When the host calls setSending(false), the combined value becomes true and the button lights up again with the text still there for a retry.

The opposite order matters as well. Suppose the host calls setEditText with an empty string while the form is sending, perhaps to clear it before unlocking. The watcher records false, and after setSending(false) the button stays disabled, which is right for an empty field. Had I simply switched the button on when sending ends, it would be live over no text at all. Remembering the last request avoids that without reading the field again, and it also respects a host that calls enableReplyButton directly.

I consider making the watcher skip its work while sending, since that is the smallest way to stop it overriding the host. It would leave the button stale after unlocking, though, because any change made in between would be forgotten. Letting the watcher report as it does today and filtering at the point where the button is updated keeps the watcher's code as it is. Only its comment has to change, since it promises that any non-empty text enables the button.

Another option is to enter the sending state automatically on a tap. I decide against it because the form cannot tell when sending is over or whether it failed. A host that knows nothing of the new state would be left with a locked form after its first tap. The flag therefore starts false and only the host changes it, so with no call to setSending the combined value is exactly the argument to enableReplyButton, as now.

For the two handlers I wrap what the host passes in. While sending, the editor-action wrapper returns true without calling the host, which marks the action as consumed. Otherwise it forwards the same view, action id and event and returns the host's own answer. Disabling the field should keep most such actions away, but a keyboard that is still connected could deliver one late, and the wrapper makes the outcome certain. The click wrapper does the same for the button, because a performClick from code runs the listener even on a disabled view.

Passing null to either setter clears the handler today, and a wrapper around null would crash on the first tap or keyboard action. Both setters therefore hand null straight through before wrapping anything. For hosts the signatures are untouched, so the lambdas PinboardReplyDialogFragment passes still compile and still receive the arguments they get at present.

Disabling the field leaves its content alone, so getStringFromEditText, which that fragment uses to pick up the content, still has the typed answer to return during sending. The setter returns early if the value is unchanged, so repeated calls are harmless. One limit deserves a mention: mEditText is public, and a host that has disabled it on its own account will find it enabled after setSending(false). Tracking that would need yet another field for a case I think is unlikely, so I spell out in the method's comment that unlocking enables the field.

I do not store the flag in the view's saved state. After a recreation the host probably has to decide anew whether a request is still running, and a form restored as locked with nobody left to unlock it would be worse than one that starts out usable. The wrapper needs KeyEvent imported, and the description at the top of the file has to mention the lock, because it presents the button as following the text alone.

A test should fix the combination first: with "Thanks" in the field, setSending(true) leaves the button and field disabled, a change to "Thanks!" does not enable the button, and setSending(false) enables both. A second case clears the text while sending and expects the button to remain disabled afterwards. For the handlers, a counting listener on each route should stay at zero during sending, with the editor action reported as consumed, and should count again after unlocking. Finally, a form that never enters the sending state should switch its button on at one character and off at none, and pass through the editor listener's return value, whether true or false.

@@ -2,7 +2,8 @@
  * Compound row for writing an answer to a post: it inflates its own layout, shows author, date and
  * avatar, and exposes an edit text whose content controls the reply button. The reply button
  * starts disabled and is switched on and off as the text changes, while callers attach the click
- * and editor-action handlers and read back the typed string.
+ * and editor-action handlers and read back the typed string. A caller can also mark the form as
+ * sending, which locks the text and holds back both handlers until the caller unlocks it again.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,14 @@
     private TextView mPostAuthor;
     private TextView mPostDate;
     private ImageButton mReplyImageButton;
+    /**
+     * Last value passed to enableReplyButton. The button only shows it while nothing is being sent.
+     */
+    private boolean mReplyAllowed;
+    /**
+     * True while the caller is sending the reply and the form is locked.
+     */
+    private boolean mSending;
 
 
     public FormPostItemList(Context context) {
@@ -72,8 +82,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text, even just whitespace, enables the reply button; clearing the
-                // text disables it again.
+                // Any non-empty text, even just whitespace, allows a reply; clearing the text
+                // disallows it again. While the form is sending, the button stays disabled and
+                // picks up the latest value afterwards.
                 boolean enableReply = (s.length() > 0);
                 enableReplyButton(enableReply);
             }
@@ -109,6 +120,25 @@
         this.mEditText.setSelection(text.length());
     }
 
+    /**
+     * Locks the form while a reply is being sent, or unlocks it again. While locked, the edit text
+     * and the reply button are disabled and neither the click nor the editor-action handler runs.
+     * The typed text is kept. Unlocking enables the edit text and lets the reply button follow the
+     * last value given to enableReplyButton.
+     */
+    public void setSending(boolean sending) {
+        if (mSending == sending) {
+            return;
+        }
+        mSending = sending;
+        mEditText.setEnabled(!sending);
+        updateReplyButton();
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
     public void dismissKeyboard() {
         // Uses the edit text's window token, so this only has an effect while the view is attached
         // to a window.
@@ -117,17 +147,48 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener actionListener) {
-        this.mEditText.setOnEditorActionListener(actionListener);
+        if (actionListener == null) {
+            this.mEditText.setOnEditorActionListener(null);
+            return;
+        }
+        this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While sending, the action is consumed without reaching the caller.
+                return mSending || actionListener.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     public void setReplyButtonAction(View.OnClickListener replyAction) {
-        this.mReplyImageButton.setOnClickListener(replyAction);
+        if (replyAction == null) {
+            this.mReplyImageButton.setOnClickListener(null);
+            return;
+        }
+        this.mReplyImageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A disabled button still reacts to performClick, so the state is checked here too.
+                if (!mSending) {
+                    replyAction.onClick(v);
+                }
+            }
+        });
     }
 
     public void enableReplyButton(boolean enableReply) {
+        // Remembered even while sending, so the button can follow it once the form is unlocked.
+        mReplyAllowed = enableReply;
+        updateReplyButton();
+    }
+
+    private void updateReplyButton() {
+        boolean enabled = mReplyAllowed && !mSending;
         // Enabled state is shown by tinting the icon with one of two colours and also blocking
         // clicks, keeping look and behaviour in step.
-        mReplyImageButton.setColorFilter(getResources().getColor(enableReply ? R.color.reply_icon_enabled : R.color.dark_gray));
-        mReplyImageButton.setEnabled(enableReply);
+        mReplyImageButton.setColorFilter(getResources().getColor(enabled ? R.color.reply_icon_enabled : R.color.dark_gray));
+        mReplyImageButton.setEnabled(enabled);
     }
 }
